The Essad landing page shows the Arabic steps image only when the language code is exactly "ar", in any letter case. Codes that also carry a region, such as "ar-AE" or "ar_EG", get the default image. Arabic users should see the Arabic steps whichever form is passed.

The steps image is chosen by comparing the whole `languageCode` string with `languageCodeAR`, ignoring case. That works for "ar", "Ar" and "AR". However, the parameter is a plain `String`, and Java and Android locales commonly produce longer forms: `toLanguageTag()` gives "ar-AE" and `toString()` gives "ar_AE". For both, `equals` returns false and the screen falls back to `ic_fendetra_steps`, although the language is Arabic. Whether any caller passes such a form today still has to be checked, but nothing in the parameter's type rules it out.

I want to compare only the language part, which is the text before the first "-" or "_". A small private helper next to the constant can cut the string at either separator and then do the same case-insensitive comparison. A `startsWith` check on `languageCodeAR` would be shorter, but it would also accept "arn", which is a different language. Parsing with `Locale.forLanguageTag` is another option, but it expects hyphens, so the underscore form would need converting first. Normalising in every caller would spread the rule around, while the choice of image is made here.

With "ar-AE", the present comparison is "ar-AE" against "AR", which is false, so the default image appears. With the helper, the string is cut to "ar", which matches, and `ic_essad_steps_ar` is chosen. "en-US" is cut to "en" and keeps the default image. A code without a separator passes through uncut, so "ar" and "en" give the same image as now, and an empty string still gives the default.

`languageCodeAR` is public, so its name and value stay as they are; only its comment needs to describe the new matching. A test should render the body with "ar", "AR", "ar-AE" and "ar_EG" and expect the Arabic image, then with "en", "en-US", "arn" and an empty string and expect the default one.

@@ -59,10 +59,21 @@
 import app.font.FontFamilyBuilder
 
 /**
- * Matched ignoring case at the steps-image choice, so "ar" and "Ar" select the Arabic image as
- * well.
+ * Matched ignoring case against the language part of a code at the steps-image choice, so "ar",
+ * "Ar" and "ar-AE" select the Arabic image as well.
  */
 const val languageCodeAR = "AR"
+
+/**
+ * Tells whether the language part of the code, the text before the first "-" or "_", is Arabic.
+ * Whatever follows the separator is ignored, so "ar-AE" and "ar_EG" are Arabic. The language part
+ * has to match as a whole, so "arn" is not.
+ */
+private fun isArabicLanguageCode(languageCode: String): Boolean =
+    languageCode
+        .substringBefore('-')
+        .substringBefore('_')
+        .equals(languageCodeAR, true)
 
 /**
  * Shows the title above a horizontal row of cards spaced spacingMedium apart; an empty list
@@ -266,10 +277,10 @@
                 .withColor(Color2.onPrimary)
                 .build()
         )
-        // Any languageCode other than a case-insensitive match for languageCodeAR falls back to
-        // the default steps image.
+        // Any languageCode whose language part is not Arabic falls back to the default steps
+        // image.
         val stepsImage =
-            if (languageCode.equals(languageCodeAR, true)) R.drawable.ic_essad_steps_ar else R.drawable.ic_fendetra_steps
+            if (isArabicLanguageCode(languageCode)) R.drawable.ic_essad_steps_ar else R.drawable.ic_fendetra_steps
         MafImage(
             modifier = Modifier
                 .padding(top = AppColors.spacingLarge)
